The home screen's search box shows only the first hot search keyword and keeps it for as long as the view lives, although the hot search request returns a whole list. The other suggestions never reach the user there.

Let the search box step through all returned keywords in order, changing every four seconds and starting again after the last. It should hold still while the screen is paused and carry on from the same keyword on return. Entries without a keyword should be skipped, even in first place. A single usable keyword should simply stay put.

The hot search callback in `onViewCreated` receives an `ArrayList<HotSearchItem>` and uses exactly one element of it. When the list is not null and not empty, it writes `data[0].keywords` into `homeSearchText`, and the list is then dropped. Nothing in that callback keeps the remaining items, so the search box cannot show them later without another request. The data for a richer suggestion is already paid for, and only the display is missing.

The smallest useful step is to keep the usable items, remember which one is on display, and move to the next one on a timer. I put the items in `hotSearchItems` and the position in `hotSearchIndex`. A `Runnable` named `hotSearchTick` shows the next keyword and posts itself again after `hotSearchInterval`, which is 4000 milliseconds. I keep the items rather than copied strings, because `homeSearchText.setText` then receives `keywords` from a `HotSearchItem` exactly as it does today.

The fragment already owns an `IntervalTimerHelper` in `timer`, and reusing it is the obvious alternative. I decide against it because `onPause` cancels that object to stop the pending ad shake, so the two jobs would share one cancellation. If the helper holds only one pending job, which I would have to check, starting the rotation could also cancel the shake. A `Handler` on the main looper with one fixed `Runnable` is simple to reason about: `removeCallbacks` stops exactly this job and nothing else.

Lifecycle is the part that needs care. A repeating job that ignores `onPause` would keep waking the main thread while another screen is in front. So `onPause` calls `stopHotSearchRotation`, and `onResume` calls `startHotSearchRotation`. The index is not touched by either call, so the keyword on display stays and the next one follows a full interval after the return. Restarting the interval instead of remembering the elapsed part is a deliberate simplification, since a suggestion that stays a little longer does no harm.

The response can arrive at any moment relative to these calls. If it arrives while the fragment is resumed, `showHotSearches` writes the first keyword and starts the rotation itself. If it arrives earlier, for example synchronously during `onViewCreated`, or while the screen is paused, `isResumed` is false. In that case only the text is set, and the next `onResume` starts the timer. `startHotSearchRotation` always removes a pending tick first, so a response followed by a resume cannot leave two ticks running side by side and double the pace.

Take a response with the keywords "tea", "rice" and "soup", received while the screen is resumed. Under the present lines the box shows "tea" and never changes. Under the new lines it shows "tea" at once, "rice" after four seconds, "soup" after eight and "tea" again after twelve. The wrap comes from `(hotSearchIndex + 1) % hotSearchItems.size`, which turns index 2 into 0 for a list of three. If the user leaves while "rice" is shown and comes back, "rice" is still there and "soup" follows four seconds later.

Now take a response whose first item has an empty keyword, followed by "tea" and "rice". The present condition checks only the size of the list, so the box is set to an empty text. With rotation that would be worse, because the blank would come round on every cycle. I therefore filter out items whose `keywords` is null or empty before storing them, and this response shows "tea" and then alternates with "rice". This changes the first text for such a list, so the task states it openly.

When no usable item remains, `showHotSearches` returns before it touches anything. For a null or empty list that matches the present behaviour, where the box keeps whatever text it had. For a list made up only of blank keywords it differs slightly: today the text is overwritten with a blank, and now the existing text survives. That follows from skipping blank entries, and it is the better result for a search box. With exactly one usable keyword, the text is set once and the `size > 1` check means that no timer is posted at all.

A response may also arrive after the view is gone. The present callback uses `binding!!` without a check, so it would throw if the base class has cleared the binding by then, which it probably does. Since I am moving this code into its own function, `showHotSearches` tests `binding` first and returns when it is null. `showNextHotSearch` makes the same test, although the stop in `onPause` should already prevent a tick from reaching a destroyed view.

`onDestroyView` has one thing to do for this feature, which is to empty `hotSearchItems`. The fragment instance can outlive its view, and a second view starts with the text from its layout. If the old list stayed, the next `onResume` would start rotating from the old index before the new response is in, and the box would jump into the middle of the previous list. With an empty list, the rotation waits for the request that the new `onViewCreated` sends. The modulo is also safe, because a tick is only ever posted for a list with at least two items.

The type and its public members keep their shape, and everything I add is private. `MainActivity` recognises this fragment by its class at the first position of its list, and the dependency injection code passes an instance through, so neither is affected. The search click listener hands over only the view, so the displayed word is not passed on there, and I leave that as it is. One point still has to be checked: if the tabs are switched by hiding fragments rather than pausing them, the rotation keeps running behind another tab, which is cheap but not ideal.

A test should drive the main looper with a controlled clock. It should pin the order and the wrap for three keywords, the skipped blank in first place, and the absence of a pending tick for a single keyword. It should also pause for longer than four seconds, check that the text does not move, and check that exactly one step follows four seconds after resuming. A last case should deliver the response before the resume and verify that the pace stays at one step per interval.

@@ -4,8 +4,9 @@
  * tints a top mask as the list scrolls. onViewCreated sets these up in a fixed order. The sidebar
  * ad and the banner each call showPopupIfNeeded on the paths where they are hidden, so the VIP
  * popup is also checked there. A property callback on the view model's user state schedules a
- * refresh of the sign icon, and onDestroyView unregisters it. onPause cancels any pending ad
- * shake.
+ * refresh of the sign icon, and onDestroyView unregisters it. The search box steps through the hot
+ * search keywords while the fragment is resumed. onPause cancels any pending ad shake and halts
+ * the keyword rotation.
  */
 package com.teldavex.muyao.module.home
 
@@ -86,6 +87,28 @@
      * Kept so that onDestroyView can remove the same callback instance it registered.
      */
     private var userStateCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Hot searches that have a keyword, in the order received; empty until a response arrives.
+     */
+    private var hotSearchItems: List<HotSearchItem> = emptyList()
+    /**
+     * Position in hotSearchItems of the keyword on display; it survives a pause.
+     */
+    private var hotSearchIndex: Int = 0
+    /**
+     * Time in milliseconds that each keyword stays in the search box.
+     */
+    private val hotSearchInterval: Long = 4000L
+    private val hotSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next keyword and posts itself again, until stopHotSearchRotation removes it.
+     */
+    private val hotSearchTick: Runnable = object : Runnable {
+        override fun run() {
+            showNextHotSearch()
+            hotSearchHandler.postDelayed(this, hotSearchInterval)
+        }
+    }
 
     /**
      * Opens the ad only when a sidebar ad exists and its link is non-empty; openAd reads the ad
@@ -313,11 +336,13 @@
         super.onPause()
         // Stops the pending shake so it does not fire while the fragment is paused.
         timer.cancelTimerDisposable()
+        stopHotSearchRotation()
         TaoLogger.logError("home-onPause")
     }
 
     override fun onResume() {
         super.onResume()
+        startHotSearchRotation()
         TaoLogger.logError("home-onResume")
     }
 
@@ -339,11 +364,49 @@
         // 加载热门搜索词
         getViewModel().searchHotItems(object : DataCallback<ArrayList<HotSearchItem>> {
             override fun onData(data: ArrayList<HotSearchItem>?) {
-                if (data != null && data.size > 0) {
-                    binding!!.homeSearchText.setText(data[0].keywords)
-                }
+                showHotSearches(data)
             }
         })
+    }
+
+    /**
+     * Shows the first usable keyword at once. The response may arrive before onResume or during a
+     * pause; then only the text is set, and onResume starts the rotation.
+     */
+    private fun showHotSearches(data: ArrayList<HotSearchItem>?) {
+        val usable = data?.filter { !it.keywords.isNullOrEmpty() }.orEmpty()
+        if (binding == null || usable.isEmpty()) {
+            return
+        }
+        hotSearchItems = usable
+        hotSearchIndex = 0
+        binding!!.homeSearchText.setText(usable[0].keywords)
+        if (isResumed) {
+            startHotSearchRotation()
+        }
+    }
+
+    private fun showNextHotSearch() {
+        if (binding == null) {
+            return
+        }
+        hotSearchIndex = (hotSearchIndex + 1) % hotSearchItems.size
+        binding!!.homeSearchText.setText(hotSearchItems[hotSearchIndex].keywords)
+    }
+
+    /**
+     * Removes any pending tick first, so repeated calls never run two rotations at once. A single
+     * keyword needs no timer.
+     */
+    private fun startHotSearchRotation() {
+        stopHotSearchRotation()
+        if (hotSearchItems.size > 1) {
+            hotSearchHandler.postDelayed(hotSearchTick, hotSearchInterval)
+        }
+    }
+
+    private fun stopHotSearchRotation() {
+        hotSearchHandler.removeCallbacks(hotSearchTick)
     }
 
     fun bindClickListeners() {
@@ -429,6 +492,8 @@
         userStateCallback?.let { getViewModel().getUserState().removeOnPropertyChangedCallback(it) }
         userStateCallback = null
         signAnimatorSet.cancel()
+        // A recreated view waits for its own response instead of resuming the old list.
+        hotSearchItems = emptyList()
         super.onDestroyView()
     }
 
